A screen that implements `IMapInjectable` gets the whole map feature as one fixed block. If it needs one more info window, or its own timeline playback, legend mapping or bitmap generation, it has to override `modules` and repeat every binding, including the long positional `MapViewModel` construction. We want a screen to be able to change its set of info windows, or replace any one of those parts, while keeping the rest of the graph. A screen that changes nothing, such as `MapFragment`, must resolve the same types to the same implementations as today, with the same singleton and factory behaviour.

Today `modules` returns `listOf(createMapModule())`, and `createMapModule` is a private function that builds a single `Module("Map")`. That one module holds the view model binding, the timeline playback bindings, the legend mapper, the info window matcher and the bitmap generator. The list of info windows comes from `getInfoWindows`, which is private as well. An implementer therefore sees only `modules`, and it can accept that list or replace it.

That is the cause of the problem. Suppose a screen wants a third info window. It cannot override `getInfoWindows`, because a private interface function is invisible to the implementing class, and a function of the same name declared in that class would simply be unrelated. Its remaining option is to override `modules` and write the bindings again, including the `MapViewModel` call, whose arguments are passed by position and must follow the constructor order. A copy of that call breaks or drifts whenever the constructor changes.

Appending a second module to the inherited list does not help either. The extra module would bind `IInfoWindowMatcher` a second time beside the binding inside `Module("Map")`, and Katana probably rejects two bindings for the same type in one component. Even if it allowed an override, the result would rest on a library setting instead of on this interface. A clean replacement requires that the default binding is absent, so the default has to sit in a module that can be swapped out.

I therefore split the single module along the parts that already exist in it. `createMapModule` keeps the name "Map" and the view model binding. The timeline, the legend, the info windows and the bitmap generator each move into a module of their own, built by an overridable function with a default body. `modules` lists all five. The bindings keep their kinds and their construction code, so a screen that overrides nothing gets the same implementations.

The info windows get one step more. Adding a window is the most likely wish, and it should not require the author to write a Katana module at all. So the list itself becomes overridable under the name `getMapInfoWindows`, and the default matcher factory calls it. I choose the longer name because the function now joins the public members of every implementer, and a plain `getInfoWindows` is more likely to collide with something that a fragment already declares.

I considered giving `createMapModule` parameters for the info windows and for each use case. The getter for `modules` has no parameters, though, so the values would still have to come from overridable members. Replacing a part would also mean passing in an instance, which loses the distinction between singleton and factory and builds objects before anyone requests them. Handing over a whole module leaves both decisions with whoever replaces the part.

I leave the view model module private. Its inputs come from the app component and from the other map modules, so replacing one of those modules already changes what the view model receives. Opening it up would invite exactly the copied positional call that I want to avoid. A screen that really needs a different view model can still override `modules`, as it can today.

Take a screen that wants the two default windows plus a third one called `X`. Under the present lines the matcher is always built from `SevereWeatherAlertInfoWindow` and `SelectedLocationInfoWindow`, so its list has size 2 whatever the screen declares. Under the new lines the screen overrides `getMapInfoWindows` to return the inherited list plus `X`. The next `IInfoWindowMatcher` request then builds an `InfoWindowMatcher` from three entries, with the two defaults first. The order probably matters to the matcher, since it may take the first entry that fits, so the comment on the function says which order the default uses.

For a screen that overrides nothing, the visible difference is the size of `modules`: reading it gives one `Module` today and five afterwards. `MapFragment` implements this interface and stays as it is. The code in `IInjectable` that consumes the list probably passes it whole to a Katana `Component`, which merges the bindings. I still have to check that nothing takes only the first element, because such code would lose four of the five modules.

Bindings now refer to each other across modules. `PlayTimelineUseCase` and `IOverlayTileBatchManager` stay together in the timeline module, because the manager is a detail of the default playback. The view model asks only for `IPlayTimelineUseCase`, so a replacement that does not need overlay tiles does not have to bind the manager. Lookups from the view model into the other modules should resolve through the component when an instance is requested, so the position of a module in the list should not matter.

Lifetimes deserve attention. Every read of `modules` builds new modules today, and that remains so, because each default function constructs its `Module` when it is called. Two components built from separate reads therefore still do not share a `PlayTimelineUseCase`. The matcher factory calls the list function inside its provider block, as it does now, so an overridden list is evaluated for each new matcher and not once when the module is built. The provider block already reaches back to the implementer for that call, so this adds no new reference to the screen.

The new freedom has one sharp edge. A replacement module that forgets the type the view model needs compiles without complaint, and the failure only appears when the view model is requested. I cannot express that requirement in the return type, because `Module` says nothing about its contents. Instead, the comment on each function names the type that a replacement has to bind. The file header also has to change, since it speaks of a single map module that binds everything.

Tests should pin down three things. A plain implementer should resolve each map type, with `IPlayTimelineUseCase` and `ILegendItemMapper` returning the same instance twice and `IInfoWindowMatcher` returning a new one each time. An implementer that overrides `getMapInfoWindows` should see its own list reach the matcher, in order. An implementer that replaces only the legend module should get its own `ILegendItemMapper`, while the playback, matcher and bitmap bindings remain the defaults. The last case matters most, because it shows that one part can change without a duplicate binding.

@@ -1,9 +1,11 @@
 /*
  * Supplies the map feature's Katana dependency graph to whatever implements this interface. Shared
  * services such as the location, alert, ad and user use cases come from the app-wide injector
- * component. The map module itself binds the map view model, the timeline playback use case and
- * its overlay tile batch manager, the legend mapper, the info window matcher and the map bitmap
- * generator. Singleton bindings hand out one shared instance, while factory bindings build a new
+ * component. The map modules bind the map view model, the timeline playback use case and its
+ * overlay tile batch manager, the legend mapper, the info window matcher and the map bitmap
+ * generator. Every part except the view model has a module of its own, which an implementer can
+ * replace without repeating the other bindings. The list of info windows can be overridden too.
+ * Singleton bindings hand out one shared instance, while factory bindings build a new
  * one on every request.
  */
 package co.cyranex.cyranex.features.map.di
@@ -54,12 +56,25 @@
         get() = listOf(CyraNexApp.appInjector)
 
     /**
-     * The getter calls `createMapModule` on each access, so every read returns a newly built
-     * `Module`.
+     * The getter calls the `create...Module` functions on each access, so every read returns newly
+     * built `Module`s, unless an implementer overrides a function to return a shared one.
+     *
+     * To change one part of the map, override the function of that part and leave this list alone.
+     * Adding a second module for the same type here would bind that type twice.
      */
     override val modules: List<Module>
-        get() = listOf(createMapModule())
+        get() = listOf(
+            createMapModule(),
+            createMapTimelineModule(),
+            createMapLegendModule(),
+            createMapInfoWindowModule(),
+            createMapBitmapModule()
+        )
 
+    /**
+     * Binds only the view model. Its arguments come from the app component and from the other map
+     * modules, so replacing one of those modules is enough to change what the view model gets.
+     */
     private fun createMapModule() = Module("Map") {
 
         // The arguments are passed by position, so their order must follow the parameter order of
@@ -85,6 +100,14 @@
                 get<IConnectivityUseCase>()
             )
         }
+    }
+
+    /**
+     * Binds the timeline playback. A replacement has to bind `IPlayTimelineUseCase`, which the view
+     * model asks for. Only the default playback needs `IOverlayTileBatchManager`.
+     */
+    fun createMapTimelineModule(): Module = Module("MapTimeline") {
+
         // As a singleton, every caller shares one `PlayTimelineUseCase`, and with it the single
         // `IOverlayTileBatchManager` bound below.
         singleton<IPlayTimelineUseCase> {
@@ -97,24 +120,49 @@
             // The manager is built from the `appContext` of `IAppContextProvider`.
             OverlayTileBatchManagerFactory.get(get<IAppContextProvider>().appContext)
         }
+    }
+
+    /**
+     * Binds the legend mapping. A replacement has to bind `ILegendItemMapper`.
+     */
+    fun createMapLegendModule(): Module = Module("MapLegend") {
+
         singleton<ILegendItemMapper> {
             LegendItemMapper()
         }
-        // As a factory, each request builds a new matcher, which gets a new list from
-        // `getInfoWindows`.
+    }
+
+    /**
+     * Binds the info window matching. A replacement has to bind `IInfoWindowMatcher`. To change only
+     * the windows that are matched, override `getMapInfoWindows` instead.
+     */
+    fun createMapInfoWindowModule(): Module = Module("MapInfoWindow") {
+
+        // As a factory, each request builds a new matcher, which gets the list that
+        // `getMapInfoWindows` returns at that moment.
         factory<IInfoWindowMatcher> {
-            InfoWindowMatcher(getInfoWindows())
+            InfoWindowMatcher(getMapInfoWindows())
         }
+    }
+
+    /**
+     * Binds the bitmap generation. A replacement has to bind `IGoogleMapAssetViewBitmapGenerator`.
+     */
+    fun createMapBitmapModule(): Module = Module("MapBitmap") {
+
         factory<IGoogleMapAssetViewBitmapGenerator> {
             GoogleMapAssetViewBitmapGeneratorFactory.get()
         }
     }
 
     /**
-     * Both entries are referenced without being constructed, so every list returned holds the same
-     * two instances in this order.
+     * The info windows handed to the default matcher. An implementer can override this to add, drop
+     * or reorder windows.
+     *
+     * Both default entries are referenced without being constructed, so every default list holds the
+     * same two instances, with the severe weather alert window first.
      */
-    private fun getInfoWindows(): List<IInfoWindow> = listOf(
+    fun getMapInfoWindows(): List<IInfoWindow> = listOf(
         SevereWeatherAlertInfoWindow,
         SelectedLocationInfoWindow
     )
